The message text is taken from whichever text part comes last. In a multipart/alternative body that sends plain text first and HTML second, which is the common order, callers get raw HTML instead of the plain text. A message whose whole body is a single text part gives no text at all.

Wanted:
- Prefer the plain-text version as the message text.
- Keep the HTML version separately available, via getMessageHtml().
- When only HTML exists, return readable text rather than markup.
- Read the text of single-part messages too.

This matters because the text is shown to users and stored.

Today every body part without a disposition and without a filename whose content is a String becomes the message text. Each such part simply assigns `messageText = (String) bodyContent`, so the last one wins. The comment on `extractAttachments(BodyPart)` says this openly: a later matching text part overwrites an earlier one. Mail clients usually build multipart/alternative with text/plain first and text/html second. The recursion reaches the alternative container, walks both children, and the HTML child overwrites the plain one. A caller that prints `getMessageText()` to a console or writes it into a record then gets tags and entities instead of the letter.

The second gap is in the top-level `extractAttachments()`. It only looks inside the body when `mime.getContent()` is a Multipart. Its comment states that a single-part message yields no attachments and that messageText stays null. A decrypted message that is just one text/plain body therefore has no text, although the text is right there.

The fix for the first gap is to stop treating all String parts alike. A text part is now sorted by its MIME type. If the part is text/html, its content goes into a new field `messageHtml`. Anything else goes into `messageText` as before, including text/plain and any other String-valued text type. That keeps the existing behaviour for every non-HTML part. Within each kind the rule "later overwrites earlier" stays, so two plain parts still end with the second one. The sorting lives in one small helper, `takeMessageText(Part, String)`, which uses `isMimeType("text/html")`. That check ignores parameters such as charset, so `text/html; charset=UTF-8` is recognised.

Why a helper taking `Part` instead of inlining the check? Both a `BodyPart` and the `MimeMessage` itself implement `javax.mail.Part`. The single-part case has to make the same decision on the message object. One helper used from both places keeps the two paths from drifting apart. It needs the new import of `javax.mail.Part`. `isMimeType` throws MessagingException, and both call sites are in methods that already declare it. So an error there ends up in the existing catch in `extractContent`, which logs it.

For the single-part case I add an `else if` after the Multipart branch. If the top-level content is a String, the message has no disposition, and it has no (or an empty) filename, it goes through `takeMessageText`. This mirrors the conditions used for body parts. A message whose whole body is a text file sent as an attachment, with a disposition or a name, stays out of the message text, as before. Attachments for single-part messages remain an empty list. Turning a lone binary body into an attachment would be a different change with its own naming questions, so I leave it alone.

I considered taking only the first text part instead of the last. That would also fix the alternative case, but it changes which part wins for mixed messages with several plain parts. It also depends on part order, which is exactly what makes the current behaviour fragile. Sorting by type fixes the actual confusion and leaves ordering semantics as they are.

Then comes the question of what `getMessageText()` returns. If a plain version exists, it returns that, unchanged. If only HTML exists, today's callers get raw HTML. The task asks for readable text in that case, so the getter converts `messageHtml` with a small private `htmlToText`. `getMessageHtml()` always returns the HTML untouched, or null. If neither exists, `getMessageText()` returns null, as it does today when nothing was found. The conversion happens in the getter rather than during parsing, so the stored HTML is never altered and a caller that wants markup can always get it.

The conversion is deliberately simple and uses only `String` regex methods from the standard library. It works in these steps:

- It drops script and style blocks with their content.
- It collapses every whitespace run to one space, because line breaks in HTML source carry no meaning.
- It turns `<br>` and the closing tags of p, div, tr, li, table and h1 to h6 into newlines.
- It strips the remaining tags.
- It decodes the handful of entities that commonly appear. `&amp;` is decoded last, so `&amp;lt;` ends up as the literal `&lt;` and is not decoded twice.
- It removes spaces around newlines, squeezes three or more newlines to two, and trims the result.

Full HTML rendering would need a library that this class does not use, and the goal is legible text, not layout.

Take an example of the conversion. The HTML `<p>Sehr geehrte&nbsp;Kollegin,</p>` followed by a source newline and `<p>anbei der Befund.</p>` works out as follows. After the whitespace collapse the newline becomes a space. The closing p tags become newlines, the opening tags vanish and the non-breaking space becomes a space. Cleaning the spaces around newlines and trimming gives "Sehr geehrte Kollegin," and "anbei der Befund." on two lines.

Now a full message. Take a multipart/alternative with a plain part "Befund anbei" followed by an HTML part with the same words in a paragraph. Under the present lines, `getMessageText()` returns the HTML string with its tags. Under the new lines it returns "Befund anbei", and `getMessageHtml()` returns the HTML. A single-part text/plain message "Befund anbei" returns null today and "Befund anbei" afterwards.

Edge cases remain. An HTML part that carries a filename or a disposition never reaches `takeMessageText`. It still takes the attachment branch and keeps its name, so attachments are unaffected. The `smime.p7s` signature handling is untouched. The unnamed non-String parts named "test.txt" and onwards are untouched. If parsing throws halfway, whatever text was already sorted stays set, just as `messageText` did before.

For existing users nothing changes when a multipart message has only plain text. The example program prints `getMessageText()` and will now show plain text for alternative messages instead of HTML. The job tests check headers, attachment names and files, not the text, so they keep passing. The offline test builds a message and reads the subject, the missing KV header and the files, and those paths are unchanged.

Several comments become false and need mending. These are the class description, the comment in `extractAttachments()` about single-part messages, the javadoc on `extractAttachments(BodyPart)` about overwriting, and the inline comment about String parts being message text. `getMessageText()` gets a javadoc stating the fallback, and the new getter documents that it returns the raw HTML.

A test should pin down four things. First, for plain plus HTML in multipart/alternative, `getMessageText()` returns the plain text and `getMessageHtml()` the HTML. Second, an HTML-only body yields tag-free text with paragraphs on separate lines and `&amp;` decoded once. Third, a single-part text/plain message yields its text and an empty attachment list. Fourth, an HTML part with a filename still appears as an attachment under that name and does not become message text.

@@ -16,6 +16,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -25,7 +26,9 @@
  * Die Klasse extrahiert aus einer MIME Nachricht alle relevanten Daten.
  * Zunaechst werden die Kopfzeilen ausgewertet und in zwei Klassen
  * (MIMEStandardHeader und MIMEKVHeader) aufgeteilt. Danach werden
- * Nachrichtentext und Anhaenge ermittelt.
+ * Nachrichtentext und Anhaenge ermittelt. Liegt der Nachrichtentext als
+ * text/plain und als text/html vor, wird die Textfassung bevorzugt; die
+ * HTML-Fassung bleibt ueber getMessageHtml() erhalten.
  */
 public class KVMIMEContent {
 
@@ -35,6 +38,8 @@
 	private MIMEStandardHeader standardHeader;
 	
 	private String messageText;
+	// HTML-Fassung des Nachrichtentexts (text/html), getrennt von der Textfassung gehalten.
+	private String messageHtml;
 	private MimeMessage mime;
 	private List<MIMEAttachment> attachments;
 	// Zaehlt die Teile ohne Namen, die als Anhang gelten, damit jeder einen eigenen Dateinamen bekommt.
@@ -119,8 +124,9 @@
 	private List<MIMEAttachment> extractAttachments() throws 
 	MessagingException, IOException{
 		List<MIMEAttachment> attachments = new ArrayList<MIMEAttachment>();
-		// Only a multipart top-level body is searched. A single-part message yields no
-		// attachments, and messageText stays null.
+		// A multipart top-level body is searched part by part. A single-part message yields no
+		// attachments; if its content is a String without disposition or filename, it is taken
+		// as message text.
 		Object msgContent = mime.getContent();
 		if(msgContent instanceof Multipart){
 			Multipart multipart = (Multipart) msgContent;
@@ -128,13 +134,18 @@
 				BodyPart bodyPart = multipart.getBodyPart(i);
 				attachments.addAll(extractAttachments(bodyPart));
 			}
+		}else if(msgContent instanceof String && mime.getDisposition() == null
+				&& (mime.getFileName() == null || mime.getFileName().isEmpty())){
+			// einteilige Nachricht: nur Nachrichtentext, keine Anhaenge
+			takeMessageText(mime, (String) msgContent);
 		}
 		return attachments;
 	}
 	
 	/**
-	 * Besides collecting attachments, this sets messageText as a side effect. A later matching
-	 * text part overwrites an earlier one.
+	 * Besides collecting attachments, this sets messageText or messageHtml as a side effect,
+	 * depending on whether a text part is text/html. A later part of the same kind overwrites an
+	 * earlier one, so in multipart/alternative the plain text no longer loses to the HTML part.
 	 */
 	private List<MIMEAttachment> extractAttachments(BodyPart part) throws IOException, MessagingException{
 		List<MIMEAttachment> attachments = new ArrayList<MIMEAttachment>();
@@ -164,7 +175,7 @@
 			// alle Anhaenge bearbeiten, ausser Signatur
 			if(!isSignature){
 				// A part with no disposition and no filename whose content is a String is treated
-				// as message text.
+				// as message text, either the plain or the HTML version depending on its type.
 				if(disposition == null && !gotFileName){
 					// Teil ohne Namen, dessen Inhalt kein String ist, wird als Anhang behandelt:
 					// der erste heisst "test.txt", weitere "test2.txt", "test3.txt" ...
@@ -177,8 +188,8 @@
 							LOG.error("Fehler beim Laden des Anhangs. {}", e.getMessage());
 						}										
 					}else{
-						// String-Inhalt ist Nachrichtentext
-						messageText = (String) bodyContent;
+						// String-Inhalt ist Nachrichtentext (Text- oder HTML-Fassung)
+						takeMessageText(part, (String) bodyContent);
 					}
 				}else{
 					// MIME-Anhang mit Namen
@@ -202,6 +213,38 @@
 			}
 		}
 		return attachments;
+	}
+	
+	/**
+	 * Ordnet einen Textteil der HTML- oder der Textfassung des Nachrichtentexts zu.
+	 */
+	private void takeMessageText(Part part, String text) throws MessagingException{
+		// Everything that is not text/html, including text/plain and other text types, counts
+		// as the plain version, as every String part did before.
+		if(part.isMimeType("text/html")){
+			messageHtml = text;
+		}else{
+			messageText = text;
+		}
+	}
+	
+	/**
+	 * Macht aus HTML einen einfach lesbaren Text. Script- und Style-Bloecke entfallen,
+	 * Zeilenumbrueche und Absatzenden werden zu Zeilenwechseln, alle anderen Tags werden
+	 * entfernt und die gaengigen Entities ersetzt.
+	 */
+	private static String htmlToText(String html){
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		// Zeilenwechsel im HTML-Quelltext haben keine Bedeutung
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li|table|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		// &amp; zuletzt, damit nichts doppelt ersetzt wird
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 	
 	private void extractHeader(){
@@ -237,8 +280,25 @@
 		return standardHeader;
 	}
 	
+	/**
+	 * @return den Nachrichtentext als Text. Gibt es nur eine HTML-Fassung, wird sie in
+	 * einfachen Text umgewandelt; ohne Nachrichtentext null.
+	 */
 	public String getMessageText() {
-		return messageText;
+		if(messageText != null){
+			return messageText;
+		}
+		if(messageHtml != null){
+			return htmlToText(messageHtml);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return die HTML-Fassung des Nachrichtentexts unveraendert, oder null, wenn es keine gibt.
+	 */
+	public String getMessageHtml() {
+		return messageHtml;
 	}
 
 	public List<MIMEAttachment> getAttachments() {
